The splash screen gives the user no way to get past it early. Tapping the image does nothing, even when the tab data is already loaded and the main screen could open. A tap should open the main screen as soon as it safely can. The behaviour should be easy to switch off in code.

Today the splash page is a plain ImageView built in SplashImageFragment.onCreateView, with CENTER_CROP and no listener. Leaving the splash depends on launchMainActivity. That method is reached through the message flow started in onResume, or through launchRunnable, which is posted SPLASH_DELAY_MS (2000 ms) after onPause and after onStop. A user who taps the image waits anyway, although launchMainActivity already does everything needed. It checks isFinishing, checks hasTabs, drops queued launchRunnable posts, stores versionCode, starts MainActivity_RadioTab and finishes.

I want a tap on the image to call that same path rather than duplicate it. The fragment is a static nested class, so it reaches the activity through getActivity() with an instanceof check. The tap must not be able to start the no-tabs handling early. Calling launchMainActivity without tabs would send MSG_NO_TABS to messageHandler before the normal check has run. So the listener calls launchMainActivity only when hasTabs() is true, and does nothing otherwise. For the switch I use a static final boolean next to SPLASH_DELAY_MS. It is visible from the static fragment and needs no new import. A runtime preference would be heavier than this needs and could collide with stored settings.

Edge cases:
- A second tap after a successful launch reaches launchMainActivity while the activity is finishing, so it only removes callbacks and returns.
- launchRunnable and any later message-driven call probably hit the same isFinishing guard, so the main screen cannot open twice.
- If the fragment is detached, getActivity() is null, instanceof fails and the tap is ignored.
- With the option set to false, the fragment behaves exactly as now.

Examples, for an APP_ID other than "24":
- With 3 tabs and a non-empty choutiList, a tap does nothing today. With the change it opens MainActivity_RadioTab at once and finishes the splash.
- With 0 tabs, a tap does nothing today and still does nothing, because hasTabs() returns false. MSG_NO_TABS is still sent only by the existing flow.

A test should pin down three things: the tap launch with tabs present, no launch and no MSG_NO_TABS without tabs, and no listener when the option is off.

@@ -54,6 +54,12 @@
 	 */
 	static final int SPLASH_DELAY_MS = 2000;
 
+	/**
+	 * When true, tapping the splash image opens the main screen at once, provided hasTabs() is
+	 * already true; otherwise the tap is ignored and the normal flow continues.
+	 */
+	static final boolean SPLASH_TAP_TO_SKIP = true;
+
 	private SplashPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	Animation showAnim;
@@ -320,6 +326,20 @@
 					FrameLayout.LayoutParams.FILL_PARENT));
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv.setImageResource(imageResId);
+			if (SPLASH_TAP_TO_SKIP) {
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only skip once tabs are loaded, so a tap never triggers MSG_NO_TABS early.
+						if (getActivity() instanceof PrivetixSplashActivity) {
+							PrivetixSplashActivity activity = (PrivetixSplashActivity) getActivity();
+							if (activity.hasTabs()) {
+								activity.launchMainActivity();
+							}
+						}
+					}
+				});
+			}
 			return iv;
 		}
 
